Today a refined element can be made to superimpose on anything the property sheet offers, with no check at all. Picking an element that already appears in the subject's superimposesOn list adds it a second time. Picking an element that, directly or through other refined elements, already superimposes on the subject makes the superimposition relation circular. Either mistake leaves the model inconsistent and hard to repair from the UI. Such additions should be quietly refused, leaving both the subject and the chosen element untouched. Valid additions and all removals should behave exactly as they do now.

The property source wires up the superimposesOn relation for one RefinedElement, the subject. Both EclipseConcept and EclipseRole create it for themselves, so every concept and role edited in the property sheet goes through it. When a value is picked, addElement links both ends of the relation. It calls subject.addSuperimposesOn(index, element), then element.addSuperimposer(subject), and finally super.addElement so the model dependency gets recorded. It never looks at what is already there. The class comment only promises that the subject and its root namespace are left out of the choices. Nothing stops a pick that duplicates an entry, or one that closes a loop through other elements.

Here is a concrete case. Concept B already superimposes on concept A, and the user edits A and picks B. Today A's list becomes [B] and B gains A as a superimposer. A now superimposes on B, which superimposes on A. A second case: A's list is already [C] and C is picked again. Today A's list becomes [C, C] and C probably records A as superimposer twice. A later removal then clears only one of the two links.

The wanted behaviour is a graph without duplicate edges or cycles. I want the check at the point where the edge is created, which is addElement. Filtering the offered choices in the superclass would also work. But that code is shared with other model-element lists, and it builds its choices from the shared models, not from this relation. Guarding addElement keeps the rule in the one class whose job is this relation. It also catches additions that do not come through the choice list. When the guard rejects an element, addElement simply returns. It touches neither end of the link and does not call super.addElement. That way no dependency is recorded for an edge that does not exist. Throwing an exception would probably surface as an error dialog in the property sheet, which seems too harsh for a pick that is merely redundant.

Cycle detection is a reachability test. Adding subject → element closes a cycle exactly when the subject can be reached from element by following superimposesOn links. I walk the graph depth-first with an explicit stack, starting from element. Landing on the subject means a cycle. The start itself counts, so picking the subject is refused too, even if the choice list ever offers it. A visited set keeps the walk finite even if the model already holds a loop from before this guard existed. Entries that are not RefinedElement instances are skipped.

The awkward part is reading a neighbour's list. The only accessor is getSuperimposesOn(), whose result is passed to the superclass as "the list" but whose static type this class never relies on. It is probably a java.util collection. So I read it into an Object through a small helper. The helper returns it as a Collection when it is one, wraps it with Arrays.asList when it is an object array, and returns an empty list otherwise. That compiles whatever the declared type is. The duplicate check reuses the helper on the subject's own list, using contains.

Applied to the examples: for B picked on A, the walk pops B, which is not A, marks it visited and pushes B's list [A]. It then pops A, which is the subject, so the addition is ignored and A's list stays empty. For C picked again on A, the subject's list [C] contains C, so nothing happens and the list stays [C]. For an unrelated D with an empty list, the walk pops D, finds nothing more and reports no cycle. The three original calls then run in their usual order, so valid additions behave as before.

removeElement stays as it is. Removing an edge can never create a duplicate or a cycle. The cast to RefinedElement still happens before anything else in addElement, so a wrong element type fails just as it does today. The new imports are all java.util, and the class comment gets a sentence about the refused additions.

A test should pin four cases. A direct back-edge is refused, and so is an indirect one through a third element; in both, neither element's lists change. A repeated pick leaves a single entry. Picking the subject itself is refused. An ordinary addition still links both ends at the requested index. One more case is worth adding: a model that already contains an unrelated cycle must not hang the check.

@@ -1,4 +1,11 @@
 package be.ac.garvevex.cocompose.eclipse.model.datatypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import be.ac.garvevex.cocompose.lang.core.ModelElement;
 import be.ac.garvevex.cocompose.lang.core.RefinedElement;
@@ -6,6 +13,8 @@
 /**
  * Property source for the list of refined elements a RefinedElement superimposes on. The choices
  * are every RefinedElement in the shared models, minus the subject and its root namespace.
+ * Additions that would duplicate an entry, or that would make the superimposition relation
+ * cyclic (directly or through other refined elements), are ignored.
  */
 public class SuperimposesOnPropertySource extends ModelElementsPropertySource
 {
@@ -46,6 +55,45 @@
     return type;
   }
   /**
+   * Tells whether making the subject superimpose on the given element
+   * would close a cycle, i.e. whether the element is the subject itself
+   * or already superimposes, directly or through other refined
+   * elements, on the subject.
+   *
+   * @param element the candidate element.
+   * @return true if the link would make the superimposition relation cyclic.
+   */
+  private boolean wouldCreateCycle(RefinedElement element) {
+    Set visited = new HashSet();
+    List pending = new ArrayList();
+    pending.add(element);
+    while(!pending.isEmpty()) {
+      Object current = pending.remove(pending.size() - 1);
+      if(current == subject) {
+        return true;
+      }
+      if(!(current instanceof RefinedElement) || !visited.add(current)) {
+        continue;
+      }
+      pending.addAll(superimposesOnOf((RefinedElement)current));
+    }
+    return false;
+  }
+  /**
+   * Returns the elements the given refined element superimposes on as
+   * a collection, whatever form its superimposesOn value takes.
+   */
+  private static Collection superimposesOnOf(RefinedElement element) {
+    Object value = element.getSuperimposesOn();
+    if(value instanceof Collection) {
+      return (Collection)value;
+    }
+    if(value instanceof Object[]) {
+      return Arrays.asList((Object[])value);
+    }
+    return new ArrayList();
+  }
+  /**
    * Removes the element from the RefinedElement's superimposesOn list.
    *
    * @param element the element to remove.
@@ -64,6 +112,12 @@
    * @param element the element to add.
    */
   protected void addElement(int index, ModelElement element) {
+    // Duplicates and links that would make the relation cyclic are ignored: neither end is
+    // touched and no model dependency is recorded.
+    RefinedElement refined = (RefinedElement)element;
+    if(superimposesOnOf(subject).contains(refined) || wouldCreateCycle(refined)) {
+      return;
+    }
     // Both ends of the link are set: the subject superimposes on the element, and the element
     // records the subject as superimposer. The model dependency is recorded afterwards.
     subject.addSuperimposesOn(index, (RefinedElement)element);
